The page-to-editor selection is only tested with a single element, and that test only looks at the first element of the editor's selection. A page that selects several elements at once, as a rubber-band or shift-click does, is never covered. If the editor dropped all but the first id, or doubled an element, the tests would still pass. I want a case where the page selects two elements and the editor ends up with exactly those two. The single-element case should also fail if the editor adds extra elements to its selection.

The first test sends the page's elementSelected action as a hand-written JSON string with one id, 18F0A3C2B1D4E5F6-f1. It dispatches display events until `currentSelection()` is non-null, then reads the selection provider's selection as an `IStructuredSelection`. It compares only `getFirstElement()`'s raw pid with the id. A selection of several elements never goes through the editor under test. The single-element check would also accept a selection holding f1 followed by anything else.

The action's `selectedElementsIDs` field is a JSON array, so the page can name several elements in one message. How the editor turns that array into BaseElements is exactly what a multi-select case exercises. Today nothing protects it.

I would rather not paste a second long JSON literal with a two-element array. Instead I want a small static helper that builds the elementSelected action from the ids it is given. It joins them with a `StringJoiner` using `","` as delimiter, `["` as prefix and `"]` as suffix, and keeps `"deselectedElementsIDs":[]` as the existing literal has it. For the single id 18F0A3C2B1D4E5F6-f1 it yields byte for byte the string the first test sends today, so that test's input does not change. For f1 and S10 it yields `["18F0A3C2B1D4E5F6-f1","18F0A3C2B1D4E5F6-S10"]`. A plain joiner would print `[""]` for no ids, so I set its empty value to `[]`. Nobody calls it that way yet, but the helper should not emit a bogus empty id.

The second helper turns an `IStructuredSelection` into the list of raw pids, in the selection's order. It iterates `toList()` and casts each element to `BaseElement`, the same cast and `getPid().getRawPid()` chain the first test already uses on the first element. With it the single-element test can assert `List.of("18F0A3C2B1D4E5F6-f1")` against the whole selection. That is strictly stronger than the first-element check: a selection of one f1 passes both, and a selection of f1 plus S10 passes the old check but fails the new one.

For the two-element case I pick 18F0A3C2B1D4E5F6-S10 as the second id. The navigation test shows it is the element that contains S10-f0 in Main, so it exists and probably sits on Main's top level next to f1. Selecting f1 and S10 therefore stays on one diagram level. I compare the pids as a set, because I do not want to pin whatever order the editor builds its selection in; the protocol does not promise one. A set alone would hide a doubled element, so I also assert `selection.size()` is 2.

The wait condition stays as it is, `currentSelection() != null`, with the label "editor selection". Each test builds its own `IdeEditorHarness`, so the new editor has no earlier selection that could satisfy the wait too soon. The action arrives as one message, so the editor probably sets the whole selection at once rather than element by element. If that assumption turns out wrong, the set assertion fails loudly rather than passing by chance.

The header comment lists what the file checks, and says "a page selection reaches the editor". I extend it to say the selection may be of one element or several, so it still describes the file. The imports gain `ArrayList`, `Set` and `StringJoiner` from `java.util`, next to the existing `List`. The navigation, reload and delete test stays untouched, including its shared-workspace edits. The new test only opens Main and changes no file, so it cannot disturb the others that run after it.

The tests should pin two things. A one-element page selection gives exactly that one element in the editor, nothing more. A two-element page selection gives exactly those two elements, each once.

@@ -1,6 +1,7 @@
 /*
  * Drives process editors through IdeEditorHarness while acting as their pages with IdeClient. It
- * checks that a page selection reaches the editor, that editor navigation reaches the page, that
+ * checks that a page selection, of one element or several, reaches the editor, that editor
+ * navigation reaches the page, that
  * outside file changes reload or prompt, and that a deleted file closes its editor. The server and
  * workspace copy are shared, so later tests see the files changed here.
  */
@@ -14,7 +15,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -44,12 +48,26 @@
     ide = new IdeEditorHarness();
     var editor = ide.open("Main");
     assertTrue(editor.part().getDiagram().getBrowserUrl().contains("client=" + editor.part().getEditorId()), editor.part().getDiagram().getBrowserUrl());
-    editor.page().action("{\"kind\":\"elementSelected\",\"selectedElementsIDs\":[\"18F0A3C2B1D4E5F6-f1\"],\"deselectedElementsIDs\":[]}");
+    editor.page().action(selectAction("18F0A3C2B1D4E5F6-f1"));
     // The editor takes the page's selection while display events run, so the test dispatches them
     // until a selection appears.
     ide.runUntil(() -> editor.part().currentSelection() != null, "editor selection");
     var selection = (IStructuredSelection) editor.part().getSite().getSelectionProvider().getSelection();
-    assertEquals("18F0A3C2B1D4E5F6-f1", ((BaseElement) selection.getFirstElement()).getPid().getRawPid());
+    assertEquals(List.of("18F0A3C2B1D4E5F6-f1"), rawPids(selection));
+  }
+
+  @Test
+  void selectionOfSeveralElementsOnThePageSelectsThemAllInTheEditor() throws Exception
+  {
+    ide = new IdeEditorHarness();
+    var editor = ide.open("Main");
+    editor.page().action(selectAction("18F0A3C2B1D4E5F6-f1", "18F0A3C2B1D4E5F6-S10"));
+    ide.runUntil(() -> editor.part().currentSelection() != null, "editor selection");
+    var selection = (IStructuredSelection) editor.part().getSite().getSelectionProvider().getSelection();
+    // The order of the editor's selection is not part of the protocol, so the pids are compared as
+    // a set and the size guards against an element taken twice.
+    assertEquals(Set.of("18F0A3C2B1D4E5F6-f1", "18F0A3C2B1D4E5F6-S10"), Set.copyOf(rawPids(selection)));
+    assertEquals(2, selection.size());
   }
 
   /** Rewrites the file on disk as another tool would, with a later modification time. */
@@ -116,4 +134,27 @@
     IdeEditorHarness.file("Gone").delete(true, null);
     ide.runUntil(() -> !ide.workbench.editors().contains(gone), "editor closed");
   }
+
+  /** The page's action that selects the given elements and deselects none. */
+  static String selectAction(String... ids)
+  {
+    var list = new StringJoiner("\",\"", "[\"", "\"]");
+    list.setEmptyValue("[]");
+    for (var id : ids)
+    {
+      list.add(id);
+    }
+    return "{\"kind\":\"elementSelected\",\"selectedElementsIDs\":" + list + ",\"deselectedElementsIDs\":[]}";
+  }
+
+  /** The raw pids of the elements in a selection, in the selection's order. */
+  static List<String> rawPids(IStructuredSelection selection)
+  {
+    var pids = new ArrayList<String>();
+    for (Object element : selection.toList())
+    {
+      pids.add(((BaseElement) element).getPid().getRawPid());
+    }
+    return pids;
+  }
 }
